The four functions that build the character detail route and apply its result each carry their own copy of the PatchProxy check: read patchRedirect, dispatch, test isPatched, cast the result. The copies differ only in a bare method number, the argument list and the cast, so a slip in one of them is easy to miss, and applyProfileResult also needs an unchecked-cast suppression over its whole body. Keep the dispatch rule in a single place and make each method number readable. Signatures, method numbers, dispatched arguments and results must stay exactly as they are.

Each of the four functions opens with the same seven lines. It copies patchRedirect into a local, tests it for null, calls PatchProxy.dispatch, tests isPatched, and returns proxyResult.result with a cast. The real differences are small: the arguments in the array, the number at the end of the call, and the type in the cast. Everything else is repeated by hand, and this repetition is what I want to remove.

The repetition matters because a mistake in it would stay quiet. If someone adds a fifth function and copies the number 45246 along with the block, the code still compiles, and the wrong replacement probably answers once a redirect is set. The same holds for a forgotten isPatched test. While patchRedirect is null, none of this runs, so ordinary use would not reveal the slip. The rule should therefore exist once, and the numbers should carry names that say which function they belong to.

I move the rule into one private helper, whenPatched, which takes the method number, the arguments and an action for a patched result. It returns at once when patchRedirect is null. Otherwise it dispatches with the same null receiver and the same true flag that all four calls pass now, and it runs the action only when isPatched is true. Each function passes an action that simply returns the value it receives.

The most obvious alternative is a helper that returns the patched value, or null when there is none. That would be wrong here, because extractCharacterId returns String? and buildRouteRequest returns ProfileCharacterDetailRouteRequest?. A replacement may legitimately answer null for either of them, and such a helper could not tell this answer apart from "not patched". Calling an action only in the patched case keeps the two situations separate without a wrapper object or a sentinel value.

Another option is to hand each function's whole body to the helper as a lambda. I decide against it because every body would have to be indented again, and its return statements would then sit inside a lambda. That would touch the merging and matching logic, which has nothing wrong with it. With the action form, the bodies stay as they are and only the opening of each function changes.

The helper has to be inline. Only then may the lambda contain a plain return that leaves the calling function, such as mergeSnapshot, rather than the lambda alone. Inlining also means that the dispatch still happens inside the calling function's own frame, as it does now, and that no function objects are allocated for the two lambdas. mergeSnapshot probably runs once per matching list item, so I prefer not to add a cost there.

The arguments are passed as a lambda and not as a vararg. At present arrayOf is evaluated only after the null test on redirect, so the ordinary path allocates no array and does not box characterId. A vararg parameter would build the array before the helper could look at patchRedirect. With a lambda, args() is called only after the early return, and the present order of work is preserved.

The type parameter is reified so that the cast inside the helper is a real one for each caller's type. If a replacement hands back a wrong type, the failure still occurs at the cast in the function concerned, not somewhere later. For CharacterItem, a null result still fails the cast, while String? still accepts null. Because the cast to a reified type needs no suppression, the annotation on applyProfileResult can go. The element type of the list remains unchecked at run time, exactly as it is today.

Take extractCharacterId with a Deleted result whose characterId is "42". With patchRedirect null, the present code skips the if block and returns "42" from the when expression. With the helper, whenPatched returns on its first line, and the same when expression gives "42". If a redirect is set and the dispatch reports isPatched with a null result, the present code returns null, and so does the new code, since the action receives null and returns it.

Now take buildRouteRequest with an id of 0 and a redirect for which isPatched is false. Today the dispatch runs with the character and currentUserId under 45246, the inner if is skipped, and the id check then returns null. Afterwards the same two arguments go out under the same number, whenPatched finishes without calling the action, and the id check is reached in the same way. An id of 42 still goes on to become "42" in the request.

Two comments need attention as well. The one on patchRedirect says that all four functions read the field, which stops being true once only the helper reads it, so I reword it. The file header describes the behaviour correctly, but it should say where the rule lives. The numbers become private constants with their values untouched, because a redirect probably selects its replacement by that number. For that reason I also leave a warning beside them not to renumber.

A test should pin down the three states of the check for every function: no redirect, a redirect that declines, and a redirect that answers. The answering case should include null for the two nullable functions, since that is the case a careless helper would break. It is also worth asserting that each function dispatches its own number with its arguments in the present order, for example the list, the result and characterId for applyProfileResult. Callers need no change, as the public signatures and the patchRedirect field remain as they are.

@@ -2,8 +2,9 @@
  * Builds the route request for opening a character's detail screen and applies the result that
  * screen returns to a character list. buildRouteRequest runs before navigation. applyProfileResult
  * runs afterward with the opened id: it uses extractCharacterId to confirm the result belongs to
- * that id, and mergeSnapshot for updates. When the shared patchRedirect is set and the dispatch
- * reports isPatched, each function returns the PatchProxy result instead of running its own body.
+ * that id, and mergeSnapshot for updates. Each of these functions first goes through whenPatched:
+ * when the shared patchRedirect is set and the dispatch reports isPatched, the function returns the
+ * PatchProxy result instead of running its own body.
  */
 package com.bytedance.dreamina.storyimpl.portrait.delegate.widget
 
@@ -15,22 +16,46 @@
 import com.bytedance.pippit.profileapi.model.ProfileCharacterDetailSnapshot
 
 /**
- * All four functions below read this one field; while it is null, each runs its own body directly.
+ * whenPatched reads this one field for the four functions below it; while it is null, each of them
+ * runs its own body directly.
  */
 @JvmField
 var patchRedirect: ChangeQuickRedirect? = null
+
+// Method numbers passed to PatchProxy, one per function. A redirect identifies the function by its
+// number, so an existing value must not be changed or reused.
+private const val MERGE_SNAPSHOT_METHOD = 45244
+private const val APPLY_PROFILE_RESULT_METHOD = 45245
+private const val BUILD_ROUTE_REQUEST_METHOD = 45246
+private const val EXTRACT_CHARACTER_ID_METHOD = 45247
+
+/**
+ * Calls [onPatched] with the replacement result when [patchRedirect] is set and the dispatch for
+ * [methodId] reports isPatched; otherwise does nothing, so the caller goes on with its own body.
+ *
+ * A patched result may itself be null, which is why it is handed to [onPatched] and not returned.
+ * [args] is evaluated only when there is a redirect to dispatch to.
+ */
+private inline fun <reified T> whenPatched(
+    methodId: Int,
+    args: () -> Array<Any?>,
+    onPatched: (T) -> Unit
+) {
+    val redirect = patchRedirect ?: return
+    val proxyResult = PatchProxy.dispatch(args(), null, redirect, true, methodId)
+    if (proxyResult.isPatched) {
+        onPatched(proxyResult.result as T)
+    }
+}
 
 /**
  * 尝试从角色路由结果中提取可用于匹配与合并的 characterId。
  */
 private fun extractCharacterId(result: ProfileCharacterDetailResult): String? {
-    val redirect = patchRedirect
-    if (redirect != null) {
-        val proxyResult = PatchProxy.dispatch(arrayOf<Any?>(result), null, redirect, true, 45247)
-        if (proxyResult.isPatched) {
-            return proxyResult.result as String?
-        }
-    }
+    whenPatched<String?>(
+        EXTRACT_CHARACTER_ID_METHOD,
+        { arrayOf<Any?>(result) }
+    ) { return it }
     return when (result) {
         is ProfileCharacterDetailResult.Deleted -> result.characterId
         is ProfileCharacterDetailResult.Updated -> result.characterId
@@ -41,13 +66,10 @@
  * 将详情快照合并到列表项中；为空的字段继续沿用原值。
  */
 private fun mergeSnapshot(item: CharacterItem, snapshot: ProfileCharacterDetailSnapshot): CharacterItem {
-    val redirect = patchRedirect
-    if (redirect != null) {
-        val proxyResult = PatchProxy.dispatch(arrayOf<Any?>(item, snapshot), null, redirect, true, 45244)
-        if (proxyResult.isPatched) {
-            return proxyResult.result as CharacterItem
-        }
-    }
+    whenPatched<CharacterItem>(
+        MERGE_SNAPSHOT_METHOD,
+        { arrayOf<Any?>(item, snapshot) }
+    ) { return it }
     // Only null snapshot fields fall back to the item's values; a non-null empty name or URL still
     // overwrites them.
     val name = snapshot.name ?: item.name
@@ -73,13 +95,10 @@
  * 基于角色信息构建路由请求，角色 id 缺失或不大于 0 时返回 null。
  */
 fun buildRouteRequest(character: CharacterItem, currentUserId: String): ProfileCharacterDetailRouteRequest? {
-    val redirect = patchRedirect
-    if (redirect != null) {
-        val proxyResult = PatchProxy.dispatch(arrayOf<Any?>(character, currentUserId), null, redirect, true, 45246)
-        if (proxyResult.isPatched) {
-            return proxyResult.result as ProfileCharacterDetailRouteRequest?
-        }
-    }
+    whenPatched<ProfileCharacterDetailRouteRequest?>(
+        BUILD_ROUTE_REQUEST_METHOD,
+        { arrayOf<Any?>(character, currentUserId) }
+    ) { return it }
     // A null, 0 or negative id gives no request; for example, id 0 returns null while id 42
     // becomes "42".
     val id = character.id?.takeIf { it > 0L } ?: return null
@@ -97,15 +116,11 @@
 /**
  * 将详情页回写结果应用到列表，返回更新后的列表；结果不属于该角色时返回原列表。
  */
-@Suppress("UNCHECKED_CAST")
 fun List<CharacterItem>.applyProfileResult(result: ProfileCharacterDetailResult, characterId: Long): List<CharacterItem> {
-    val redirect = patchRedirect
-    if (redirect != null) {
-        val proxyResult = PatchProxy.dispatch(arrayOf<Any?>(this, result, characterId), null, redirect, true, 45245)
-        if (proxyResult.isPatched) {
-            return proxyResult.result as List<CharacterItem>
-        }
-    }
+    whenPatched<List<CharacterItem>>(
+        APPLY_PROFILE_RESULT_METHOD,
+        { arrayOf<Any?>(this, result, characterId) }
+    ) { return it }
     // The result's String id is compared with the string form of the Long; a mismatch, such as "7"
     // against 8, returns this same list instance rather than a copy.
     if (extractCharacterId(result) != characterId.toString()) {
